When a step in the palette and inspector tests goes wrong, the failure usually appears far from its cause, or with no useful message. A mistyped palette command silently leaves the previous tool armed. Setting a property the inspector does not list writes to row -1. A missing widget becomes a null that breaks a later line. Taking the last label of an unlabelled node throws a bare index error. A click outside the canvas fails on a null target. A timed-out wait fails with no word on what it waited for. Each of these should fail at once and name what was missing.

These helpers exist so the tests can drive the editor by name: palette commands, property names, widget types and canvas points. That makes a misnamed or missing item the most likely failure. Right now almost none of these paths says which name was wrong or what was available instead.

Start with `palette`. It loops over the buttons in the palette's first content component and presses every one whose action command equals the argument. Its own Javadoc says that with no match nothing happens. So `palette("CREATE_NODE_TOOL.buton")` returns quietly. The next `click` then runs with whatever tool was armed before, which is the select tool after any earlier `node` call. `node` then returns the graph's last node, which is an older node or nothing at all. The test fails later on a wrong UI class or a cast, and nothing points back to the typo. I want `palette` to count the buttons it presses. If it presses none, it should fail with the command it looked for and the action commands the palette does offer. That list is the quickest fix for a typo. This does tighten the helper: a command that matches nothing now fails the test. Every command the tests pass today is presumably a real entry, since those tests depend on the tool being armed, so no current case should change.

`set` looks up the row through `row(name)`, which returns -1 for an absent name, and hands that index straight to `table.setValueAt`. With the name "Nmae", the write goes to row -1. It probably surfaces as an index exception from deep inside the table model, or is silently dropped, depending on the model. Either way the message never names the property. I want `set` to check the row first and fail with "the inspector has no property Nmae; it lists Name, ...". The listed names come from column 0 for whatever is selected. That also catches the other common mistake: the wrong object is selected, so the property really is absent. The property list comes from a small helper that reads column 0 row by row.

I do the lookup inside an `edt` callable and call `fail` back on the test thread, instead of failing inside the runnable that `set` already uses. The check reads the table, so it belongs on the event thread. Failing on the test thread does not depend on how `edt` carries a Throwable back, and the existing `run` call keeps the actual write exactly as it is. The cost is two trips to the event thread instead of one. Nothing runs between them that could change the selection.

`value` must not change. It returns null for an absent property on purpose, and `assertNull(value("Embedded"))` under layout style 3 relies on that. The new check belongs only in the writing path.

`component` has two weak spots. It casts the object's UI to `TSEAnnotatedUI`, so an object drawn by a plain UI gives a ClassCastException with no hint of which object it was. It also returns whatever `find` returns, which is null when no widget of the type exists. In a test like `component(node, JButton.class).getText()`, that null becomes a NullPointerException on the same line or later. I want both cases to fail with the object and the class named. A wrong UI should report the UI's class, and a missing widget should report the simple name of the requested type.

One call site already wraps the result in `assertNotNull`. That check keeps passing, or now fails earlier with a clearer message. No test uses a null result from `component` to mean "absent", so making absence a failure loses nothing. I leave `find` itself alone. `open` uses it directly, and the recursive search is correct.

`open` stores the result of `find(editor.getInspectorWindow(), JTable.class)` without checking it. If the inspector ever holds no table, every later `row` call fails with a NullPointerException on `table`. That failure lands in whichever test runs first, far from the setup that caused it. One `assertNotNull` right after the search, with a message naming the inspector window, moves the failure to where it belongs.

`lastOf` documents its own flaw: an empty list makes `get(-1)` throw. For a node or edge with no labels, the result is an index exception that names neither the object nor the missing labels. I want it to fail with "<object> has no labels" for an edge or node, and with a plain note that the list is empty when a list was passed in. The comment in `lastOf` that describes the throw has to be rewritten to match.

`send` asks `SwingUtilities.getDeepestComponentAt` for the component under the point. For a point outside the canvas, that is null. `convertPoint` with a null destination does not throw, so the first failure is the NullPointerException on `c.dispatchEvent`. That message gives neither the point nor the canvas size. The browser test clicks at coordinates computed from `modelToView2D`, and the layout tests click fixed points such as (150, 80). So a point that drifts off the canvas is a realistic failure. An `assertNotNull` with the truncated point and the canvas's width and height says at once whether the coordinates or the canvas size are off.

`send` runs on the event thread. In the one case where it is queued through `invokeLater`, the assertion goes to the event thread's uncaught handler instead of the test. That is no worse than the NullPointerException it replaces. In the `edt`-wrapped cases it probably reaches the test with its message intact.

`waitFor` ends with a bare `assertTrue(edt(c))`. A timed-out wait for the moved button, the loaded page title, or the pane text all look the same: an AssertionError with no message. I add a variant that takes a description and asserts with "gave up after about 3 s waiting for" plus that description. The polling stays exactly the same: up to 100 tries 30 ms apart, then one final check.

The existing single-argument `waitFor` stays and passes a generic description, so any other caller keeps compiling and behaving the same. `waitForText` passes the text it waits for. The three direct calls in the tests also pass what they wait for: the button's centre reaching x 110, and the title showing the URL, twice. The rewritten comment in `waitFor` has to say the failure now names the condition.

Walking two cases through the new code: `set("Nmae", "Go")` on a selected button node used to write to row -1. Now it stops with a message naming Nmae and the listed properties, before the table is touched. `lastOf(node(".button", 100, 80))`, if that palette entry adds no label, used to end in `get(-1)`. Now it fails naming the node and saying it has no labels. Correct inputs take exactly the same path as before. Every new check is a test that passes straight through when the lookup succeeds.

The tests themselves keep every assertion they make. Each helper now either does what it did before or stops with a message at the first wrong name. The tests that should confirm this are the existing ones: all of them should pass unchanged, because each uses real palette commands, real property names, and points on the canvas.

@@ -51,6 +51,9 @@
         command("PALETTE_WINDOW");
         command("INSPECTOR_WINDOW");
         table = find(editor.getInspectorWindow(), JTable.class);
+        // Every property helper reads this table, so a missing one is reported here rather than as
+        // a null in whichever test runs first.
+        assertNotNull("the inspector window holds no JTable", table);
     }
 
     /**
@@ -72,11 +75,14 @@
      * Delivers one left-button event to the deepest component under canvas point (x, y), converted
      * into that component's coordinates. Embedded widgets such as a node's JButton therefore
      * receive it directly rather than the canvas. Coordinates are truncated to int. Callers invoke
-     * it on the event thread, and the returned component tells which widget took the event.
+     * it on the event thread, and the returned component tells which widget took the event. A
+     * point with no component under it fails with the point and the canvas size.
      */
     Component send(int id, double x, double y)
     {
         Component c = SwingUtilities.getDeepestComponentAt(canvas, (int)x, (int)y);
+        assertNotNull("no component under canvas point (" + (int)x + ", " + (int)y + "); the canvas is "
+            + canvas.getWidth() + " x " + canvas.getHeight(), c);
         Point p = SwingUtilities.convertPoint(canvas, (int)x, (int)y, c);
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, p.x, p.y, 1, false, BUTTON1));
         return c;
@@ -110,13 +116,28 @@
 
     /**
      * Presses every button in the palette's first content component whose action command equals
-     * the argument; with no match nothing happens. For example, "CREATE_NODE_TOOL.button" arms the
-     * button-node tool.
+     * the argument; with no match the test fails, listing the commands the palette offers. For
+     * example, "CREATE_NODE_TOOL.button" arms the button-node tool.
      */
     void palette(String command) throws Exception
     {
+        int pressed = 0;
+        StringBuilder offered = new StringBuilder();
         for (Component c : ((Container)editor.getPalette().getContentPane().getComponent(0)).getComponents())
-            if (c instanceof AbstractButton && command.equals(((AbstractButton)c).getActionCommand())) press((AbstractButton)c);
+        {
+            if (!(c instanceof AbstractButton)) continue;
+            String action = ((AbstractButton)c).getActionCommand();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(action);
+            if (command.equals(action))
+            {
+                press((AbstractButton)c);
+                pressed++;
+            }
+        }
+        // A misspelt or missing entry would otherwise leave the previous tool armed and make a
+        // later step fail far from the cause.
+        if (pressed == 0) fail("the palette has no button for " + command + "; it offers " + offered);
     }
 
     /**
@@ -164,17 +185,25 @@
 
     static <T> T component(Object o, Class<T> type)
     {
-        // o's UI must be a TSEAnnotatedUI. Its JComponent holds the widgets drawn for the node or
-        // label, which the search walks.
-        return find(((TSEAnnotatedUI)((TSEObject)o).getUI()).getJComponent(), type);
+        // o's UI must be a TSEAnnotatedUI, whose JComponent holds the widgets drawn for the node
+        // or label and is what the search walks. A different UI, or no widget of the type, fails
+        // the test naming the object and the class instead of a cast failure or a null that
+        // breaks a later step.
+        Object ui = ((TSEObject)o).getUI();
+        if (!(ui instanceof TSEAnnotatedUI))
+            fail(o + " has the UI " + (ui == null ? "null" : ui.getClass().getName()) + ", which draws no widgets");
+        T found = find(((TSEAnnotatedUI)ui).getJComponent(), type);
+        assertNotNull(o + " draws no " + type.getSimpleName(), found);
+        return found;
     }
 
     /** The last of a list, or of an edge's or node's labels. */
     static Object lastOf(Object o)
     {
         // A List is used as given; otherwise o must be an edge or a node and its label list is
-        // used. An empty list makes get(-1) throw.
+        // used. An empty list fails the test naming what was empty, rather than get(-1) throwing.
         List l = o instanceof List ? (List)o : o instanceof TSEEdge ? ((TSEEdge)o).labels() : ((TSENode)o).labels();
+        if (l.isEmpty()) fail(o instanceof List ? "nothing to take the last of: the list is empty" : o + " has no labels");
         return l.get(l.size() - 1);
     }
 
@@ -198,14 +227,35 @@
         });
     }
 
+    /** The property names the inspector now lists in column 0, for failure messages. */
+    String properties()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(table.getValueAt(i, 0));
+        }
+        return names.toString();
+    }
+
     void set(final String name, final Object value) throws Exception
     {
+        // An absent name would give row -1 and an index failure from the table; instead the test
+        // fails naming the property and what the inspector lists for the selection.
+        String missing = edt(new Callable<String>()
+        {
+            public String call()
+            {
+                return row(name) < 0 ? "the inspector has no property " + name + "; it lists " + properties() : null;
+            }
+        });
+        if (missing != null) fail(missing);
         run(new Runnable()
         {
             public void run()
             {
-                // Goes through JTable.setValueAt, which hands the value to the model. An absent
-                // name gives row -1.
+                // Goes through JTable.setValueAt, which hands the value to the model.
                 table.setValueAt(value, row(name), 1);
             }
         });
@@ -213,15 +263,21 @@
 
     static void waitFor(Callable<Boolean> c) throws Exception
     {
+        waitFor("a condition", c);
+    }
+
+    static void waitFor(String what, Callable<Boolean> c) throws Exception
+    {
         // Polls on the event thread up to 100 times, 30 ms apart (about 3 s), then asserts once
-        // more, so a condition that never holds fails the test.
+        // more, so a condition that never holds fails the test with a message naming what was
+        // awaited.
         for (int i = 0; i < 100 && !edt(c); i++) Thread.sleep(30);
-        assertTrue(edt(c));
+        assertTrue("gave up after about 3 s waiting for " + what, edt(c));
     }
 
     static void waitForText(final JEditorPane pane, final String text) throws Exception
     {
-        waitFor(new Callable<Boolean>()
+        waitFor("the pane to show \"" + text + "\"", new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -285,7 +341,7 @@
         command("MOVE_DONE");
         // MOVE_RIGHT and MOVE_DONE shift the node from x 100 so that the button's centre ends near
         // 110. Polling allows for the widget being moved after the command returns.
-        waitFor(new Callable<Boolean>()
+        waitFor("the button's centre to reach x 110", new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -339,7 +395,7 @@
                 return component(node, JLabel.class).getText().equals(url.toString());
             }
         };
-        waitFor(loaded);
+        waitFor("the title to show " + url, loaded);
         Point link = edt(new Callable<Point>()
         {
             public Point call() throws Exception
@@ -362,7 +418,7 @@
         assertTrue(node.getURL().toString().endsWith("b.html"));
         waitForText(pane, "Unreachable Resource");
         set("URL", url.toString());
-        waitFor(loaded);
+        waitFor("the title to show " + url + " again", loaded);
         waitForText(pane, "to b");
 
         double height = node.getHeight();
